The dictionary lookup driven by a comma-separated spec can only ever find ZH_CN entries, although language is part of the dictionary key. A flow that needs the EN_US text of a status cannot ask for it through its spec. Let the spec carry the language as an optional seventh part, following the same rule as the others: # marks a literal, anything else is a context key. Specs with six parts must behave exactly as now, and a language that is blank or resolves to nothing should mean ZH_CN. A seventh part, ignored today, will now take effect.

The two-argument getDictValue2ByKey splits dictInfo on commas and turns each piece into a key field: a piece starting with # is taken literally, and any other piece is looked up in the JavaDict context. Language is the one exception. dictLang is assigned the constant ZH_CN, and the comment above the split says that parts beyond the sixth are not read. So the seven-argument lookup it delegates to can address any language, while the spec form cannot.

That matters because the spec form is meant to be driven by configuration text instead of Java code. TradeStatusService already calls the seven-argument form directly and passes "ZH_CN" itself, so a Java caller has a choice of language. Someone who only writes a spec has none, and their only way out is to write code for what is otherwise a one-line setting.

I want the language to be an optional seventh part. Putting it in fifth place would match the parameter order of the seven-argument method, but it would shift dictCode and dictValue and break every spec already written. An overload taking a language argument would leave existing specs alone, yet it would move the choice back into Java, which is the very thing the spec avoids. Appending at the end keeps the six existing positions fixed and reuses the # rule that spec authors already know.

Take the documented spec "#UPP,appid,#ECorpStatus,#M,#ECorpStatus,corpstatus". The split gives six pieces, dictLang is ZH_CN today, and it stays ZH_CN because there is no piece at index 6. Now append ",#EN_US". Today the seventh piece is dropped and the ZH_CN row is fetched. With the change, dictLang becomes EN_US and the lookup goes to that row, or returns failure S9002 if no such row exists. Appending ",dictlang" instead reads the language from the context under the key dictlang.

The blank cases need a deliberate answer. A trailing comma after the sixth part already yields six pieces, since split discards trailing empty strings, so it falls to ZH_CN without special care. An empty seventh piece followed by an eighth, as in "...,corpstatus,,x", does survive the split, and calling substring(0,1) on it would throw. Today that spec works because index 6 is never touched, so I check for emptiness before reading the piece. A lone # gives an empty literal, and that also means ZH_CN.

A context key that yields null or an empty string also falls back to ZH_CN. A flow will probably set the language only for some requests, and an absent preference should behave like an unspecified one, not search for a row with no language. I assume getString returns null or an empty string for a missing key, which still has to be checked; if it throws, that exception would reach the caller, just as it would for the other parts. I do not fall back when a language is given but has no row: S9002 is the honest answer there, and quietly returning Chinese text would hide a dictionary gap.

The one visible difference for existing configuration is a spec that already carries a non-blank seventh part. It has been ignored so far and will now count as the language. Such a spec is probably rare, as the part does nothing today, but it is worth searching the configured specs for one. Three comments also stop being true: the file header's mention of six key parts, the method's description of the fields, and the note that language is always ZH_CN. They have to change along with the behaviour.

I put the resolution in a small private method, because the length check, the # rule and the fallback together are too much for the single assignment its neighbours use. A test with a mocked repository should capture the key passed to selectById and pin its language for six parts, a literal seventh, a context seventh, a context key with no value, a lone # and an empty seventh followed by an eighth. It should also confirm that the other six fields are the same in every case.

@@ -1,8 +1,9 @@
 /*
  * Resolves dictionary entries to their second value. The seven-argument lookup builds a full key
  * and fetches one row by id. It returns failure S9002 when no row exists, or success whose single
- * output parameter is the row's dictvalue2. The two-argument form reads six key parts from a
- * comma-separated spec and delegates to it.
+ * output parameter is the row's dictvalue2. The two-argument form reads six key parts and an
+ * optional seventh, the language, from a comma-separated spec and delegates to it. The language
+ * is ZH_CN when the spec gives none.
  */
 package cn.com.torlario.yusp.payment.common.base.component.dboper.service;
 
@@ -62,6 +63,7 @@
     /**
      * 根据应用标识及系统标识获取dictValue2
      * dictInfo为逗号分隔的字段，以#开头的取其后的字面值，否则从javaDict中取值
+     * 前六个字段必填，第七个字段为字典语言，可选，未配置或取到空值时使用ZH_CN
      *
      * @param javaDict
      * @param dictInfo
@@ -72,17 +74,40 @@
         // The spec needs at least six non-empty comma-separated parts, or indexing or substring
         // throws. A part starting with # is a literal, and any other part names a context key. For
         // example, "#UPP,appid,#ECorpStatus,#M,#ECorpStatus,corpstatus" takes sysid UPP and reads
-        // appid and dictValue from the context. Language is always ZH_CN, and parts beyond the
-        // sixth are not read.
+        // appid and dictValue from the context. An optional seventh part gives the language under
+        // the same rule: appending ",#EN_US" looks up the EN_US row, and appending ",dictlang"
+        // takes the language from the context. Without it the language is ZH_CN. Parts beyond the
+        // seventh are not read.
         String[] dictinfo = dictInfo.split(",");
         String sysid = "#".equals(dictinfo[0].substring(0,1)) ? dictinfo[0].substring(1) : javaDict.getString(dictinfo[0]);
         String appid = "#".equals(dictinfo[1].substring(0,1)) ? dictinfo[1].substring(1) : javaDict.getString(dictinfo[1]);
         String dictClass = "#".equals(dictinfo[2].substring(0,1)) ? dictinfo[2].substring(1) : javaDict.getString(dictinfo[2]);
         String dictType = "#".equals(dictinfo[3].substring(0,1)) ? dictinfo[3].substring(1) : javaDict.getString(dictinfo[3]);
-        String dictLang = "ZH_CN";
+        String dictLang = getDictLang(javaDict, dictinfo);
         String dictCode = "#".equals(dictinfo[4].substring(0,1)) ? dictinfo[4].substring(1) : javaDict.getString(dictinfo[4]);
         String dictValue = "#".equals(dictinfo[5].substring(0,1)) ? dictinfo[5].substring(1) : javaDict.getString(dictinfo[5]);
 
         return getDictValue2ByKey(sysid, appid, dictClass, dictType, dictLang, dictCode, dictValue);
     }
+
+    /**
+     * 取第七个字段作为字典语言，取值规则与其他字段相同
+     * 未配置或取到空值时返回ZH_CN
+     *
+     * @param javaDict
+     * @param dictinfo
+     * @description 获取字典语言
+     **/
+    private String getDictLang(JavaDict javaDict, String[] dictinfo) {
+        String dictLang = null;
+        // Unlike the first six parts, the seventh may be missing or empty.
+        if (dictinfo.length > 6 && !dictinfo[6].isEmpty()) {
+            dictLang = "#".equals(dictinfo[6].substring(0,1)) ? dictinfo[6].substring(1) : javaDict.getString(dictinfo[6]);
+        }
+        // A lone # or a context key without a value also means the default language.
+        if (dictLang == null || dictLang.isEmpty()) {
+            return "ZH_CN";
+        }
+        return dictLang;
+    }
 }
